When a Table1 row lacks an element, the parser silently reuses the previous row's value, including a "No records found" Result. That mislabels contacts and drops real rows. Callers need a way to have each row start from empty values, while the current behaviour stays the default.

Every column value lives in an instance field such as email, transactionId or result. These fields are assigned only when the matching child element appears in a row. Nothing resets them when the loop over Table1 moves on to the next row, so a missing element inherits the previous row's text. The result check at the bottom of the loop reads the same field. Because of that, one "No records found" row also rejects every later row that has no Result of its own. This is documented behaviour, and some screen may depend on it, so flipping it outright is risky.

I am adding a public boolean, clearValuesPerRow, that defaults to false. It follows the existing public soapAction field, which callers can already reassign before a call. When the flag is set, all seventeen string fields, result included, go back to "" at the top of each row iteration, before its children are read. That spot also covers values left over from an earlier call, because the first row clears them. I considered turning the fields into locals, but that changes behaviour for everyone and is a much larger rewrite. The flag keeps the default path identical.

Result must be cleared too. Otherwise the "No records found" carry-over would remain. Once cleared to "", a row without Result passes the null and "No records found" test and is kept. Two comments also need updating: the field comment that says the values are never cleared, and the comment at the result check. The known caller creates a fresh instance and never sets the flag, so it gets exactly what it gets today.

Take a case where row 1 has <EMAIL_ID>a</EMAIL_ID> and row 2 has no EMAIL_ID. Today row 2's entry gets email "a", and with the flag it gets "". Now take a case where row 1 has Result "No records found" and row 2 has only TRANSACTION_ID 5. Today row 2 is dropped. With the flag it is kept, with transactionId "5" and every other field "". Tests should cover both cases with the flag on and off.

@@ -43,8 +43,16 @@
 public class RemindersAlertsService {
 
 	/**
-	 * These hold the value most recently read for each column and are never cleared between rows
-	 * or calls. For example, if row 1 has <EMAIL_ID>a</EMAIL_ID> and row 2 has no EMAIL_ID
+	 * When true, every column field (result included) is set back to "" before each Table1 row is
+	 * read, so a row lacking an element gets "" instead of the previous row's value. It is false
+	 * by default, which keeps the carry-over behaviour described below.
+	 */
+	public boolean clearValuesPerRow = false;
+
+	/**
+	 * These hold the value most recently read for each column and, unless clearValuesPerRow is
+	 * set, are never cleared between rows or calls. For example, if row 1 has
+	 * <EMAIL_ID>a</EMAIL_ID> and row 2 has no EMAIL_ID
 	 * element, row 2's entry also gets email "a".
 	 */
 	private String transactionId = "", companyName = "", memberId = "",
@@ -141,6 +149,13 @@
 			/* Iterate all rows to retrieve required attributes. */
 			for (int s = 0; s < rowCount; s++) {
 				Node fstNode = nList.item(s);
+				if (clearValuesPerRow) {
+					transactionId = companyName = memberId = companyId = "";
+					transTypeId = contactName = mobileNo = email = "";
+					statusId = clientStatus = transDate = description = "";
+					address = latitude = longitude = createdDate = "";
+					result = "";
+				}
 				NodeList childNode = fstNode.getChildNodes();
 
 				childCount = childNode.getLength();
@@ -245,8 +260,9 @@
 
 				// The row is dropped when Result equals "No records found" in any case, or when it
 				// is null, which happens if Result's first child is not a text node. Since result
-				// is a field, a later row without its own Result reuses this value, so after one
-				// "No records found" row, following rows lacking Result are dropped too.
+				// is a field, a later row without its own Result reuses this value unless
+				// clearValuesPerRow is set, so by default after one "No records found" row,
+				// following rows lacking Result are dropped too.
 				if (!(result == null || result
 						.equalsIgnoreCase("No records found"))) {
 					// A new object is made for each kept row, so list entries do not share state;
